The download log code fails quietly at every step. A call for a song with no pending action, a full cache of unsent logs, or a call with nothing to send all return without a word, so a lost download log leaves no trace. An exception thrown while building or sending the log URL goes straight back into the download code, so a problem in statistics can break a download. Every failure here should be reported with the song uid and the reason, and should never reach the download itself.

This class records one download action per song uid and turns it into a log URL. The calls run in order: beginDlAction, then beginDlConnect and endDlConnect, then endDlAction, then sendDlLog. Almost every step has a branch that returns early. None of those branches says anything. beginDlAction returns -1 for a null entry. beginDlConnect, endDlConnect and endDlAction return when mDownloadActions has no action for the id. endDlAction returns when mDlActionUrls already holds CACHE_DL_NUM URLs, and again when getDlParams gives an empty string. sendDlLog returns when no URL is cached. From outside, every one of these looks exactly like success.

The other gap is exceptions. Nothing in the class catches one. getDlParams calls a long chain of LogHelper formatters. endDlAction calls log.getCommonUrl(). sendDlLog calls log.sendLog(url,"download"). Any RuntimeException from these goes back to the caller. The caller is the download thread manager, which calls beginDlAction and beginDlConnect as part of starting a download, and it probably calls the end methods from the same download path. So a formatting problem in a statistics field can probably unwind the download code. That is the wrong way round: the download should not depend on the log.

I want two things. Each early return should leave a message that names the method and the song uid, and where possible says why. Each call out to LogHelper should be wrapped, so that its failure is reported and then ignored. I use LogUtil.d with TAG, the same call sendDlLog already makes. I do not add a new reporting channel or change which methods are public.

For the missing-action case I write one helper, reportMissingAction, because three methods share it and the reason differs by state. If the id is -1, the caller almost certainly passed the value beginDlAction returns for a null entry. If mDlActionUrls still holds the id, the action has already ended and its URL is waiting to be sent. That is what happens if endDlConnect comes after endDlAction, for example. In any other case, no action was begun for that uid, or its log has already gone out. The helper must be an instance method because it reads mDlActionUrls. It checks for null, because endDlAction treats that field as possibly null.

For exceptions I write a second helper, reportFailure. It takes the method name, the song uid and the exception, and prints the exception's toString. I catch RuntimeException only. None of these calls declares a checked exception. Catching Throwable would also hide errors such as running out of memory, which this class has no business swallowing.

In getDlParams I put the whole StringBuffer chain inside the try. On failure it reports and returns (""). This fits a check that already exists: endDlAction tests the result with TextUtil.isEmpty and stops when it is empty. Until now that branch could only be reached with a null action, which endDlAction never passes, so the check did nothing. Now an empty string means "could not build the params". endDlAction logs that it is not caching anything for that song and returns. It returns before mDownloadActions.remove, which matches the existing rule that the action is dropped only after its URL is cached. I update the javadoc of getDlParams to describe the empty result.

In endDlAction, the call to getCommonUrl gets its own try. If it fails, the method reports and returns with the action still pending, just as in the empty-params branch. The full-cache branch now logs how many URLs are pending and which song uid was not cached. The existing comment there stays true: the method still returns before computing the duration, and the action stays in mDownloadActions. I leave the policy itself alone. Evicting old URLs or dropping the action would change what gets sent, and the task does not ask for that.

In sendDlLog, a missing URL now leaves a message. The sendLog call is wrapped. The removal happens before sending, and I keep it there. If I put the URL back after a failure, a broken sender could return the same entry on every call, and the comment promises each cached URL is sent at most once. So a failed send drops the entry. I add a comment next to the catch that says this.

In beginDlAction the null branch reports that nothing was recorded and still returns -1. I also use the return value of mDownloadActions.put. When it is not null, a second download of the same song has replaced an action whose URL was never cached. The class header already describes that replacement as intended, so I only report it and keep the behaviour.

Two examples. Say ten URLs are pending and endDlAction(42, true) is called. Today it returns silently. With the change it still returns at the same point, and it first logs "endDlAction: 10 download logs already pending, songId = 42 not cached". Now say sendDlLog(7) is called and log.sendLog throws an IllegalStateException. Today the URL is removed from mDlActionUrls, the debug line is printed, and the exception reaches the download code. With the change, the URL is removed and the debug line is printed the same way. Then the exception is caught and logged as "sendDlLog: failed for songId = 7, java.lang.IllegalStateException…", and sendDlLog returns normally.

A third case: endDlConnect(-1, false) after a null entry. Today it does nothing. Now it still does nothing to the maps, but it logs "endDlConnect: no download action for songId = -1 (beginDlAction got no song)".

Callers will notice one difference, and the task asks for it: exceptions from LogHelper while building or sending a download log no longer reach them. Every return value stays the same, including -1 and the uid from beginDlAction. What the maps hold after each call also stays the same. I add a short paragraph to the class header comment so the contract is written down next to the call order.

A test should cover each path. Use a LogHelper whose getCommonUrl throws: endDlAction must return normally and leave the action in mDownloadActions. Use one whose sendLog throws: sendDlLog must return normally, and the URL must be gone from mDlActionUrls. Fill the cache with ten URLs: the eleventh endDlAction must leave its action pending. Cover the null-entry and unknown-id paths too: they must change neither map.

@@ -4,6 +4,10 @@
  * endDlAction, then sendDlLog. Both maps are keyed by song uid, so starting a second download of
  * the same song replaces its pending action. endDlAction moves an entry from mDownloadActions into
  * mDlActionUrls, and sendDlLog removes it from there when it sends.
+ *
+ * A logging failure never reaches the download code. A missing action, a full cache, or an
+ * exception thrown while building or sending a URL is reported through LogUtil with the song uid,
+ * and the call then returns normally.
  */
 package com.baidu.music.log;
 
@@ -70,31 +74,37 @@
 	/**
 	 * Joins the LogHelper-formatted fields with "&", starting with one, so the result can be
 	 * appended straight onto the common URL. Action code 2 marks the entry as a download, and the
-	 * lossless field is always false.
+	 * lossless field is always false. If a field cannot be formatted, the failure is reported and
+	 * an empty string is returned, which endDlAction treats as nothing to cache.
 	 */
 	private String getDlParams(DownloadAction action) {
 		if (action == null) {
 			return ("");
 		}
 		final StringBuffer sb = new StringBuffer();
-		// action 2: download
-		sb.append(PARAM_SEP).append(log.getAction(2))
-				.append(PARAM_SEP)
-				.append(log.getSongUid(Long.toString(action.mDlSongUid)))
-				.append(PARAM_SEP).append(log.getSongVersion(action.mDlSongVersion))
-				.append(PARAM_SEP)
-				.append(log.getSinger(action.mDlSinger)).append(PARAM_SEP)
-				.append(log.getTrackTitle(action.mDlTrackTitle)).append(PARAM_SEP)
-				.append(log.getAlbum(action.mDlAlbum)).append(PARAM_SEP)
-				.append(log.getDuration(action.mDlDuration)).append(PARAM_SEP)
-				.append(log.getSuccess(action.mDlSuccess)).append(PARAM_SEP)
-				.append(log.getFrom(action.mDlFrom)).append(PARAM_SEP)
- 				.append(log.getFrom2(action.mDlFrom2)).append(PARAM_SEP)
-				.append(log.getConnectTime(action.mDlConnectDuration))
-				.append(PARAM_SEP).append(log.getBeginTime(action.mDlBeginTime))
-				.append(PARAM_SEP).append(log.isLossless(false)).append(PARAM_SEP)
-				.append(log.getFactory()).append(PARAM_SEP)
-				.append(log.getSdkVersion());
+		try {
+			// action 2: download
+			sb.append(PARAM_SEP).append(log.getAction(2))
+					.append(PARAM_SEP)
+					.append(log.getSongUid(Long.toString(action.mDlSongUid)))
+					.append(PARAM_SEP).append(log.getSongVersion(action.mDlSongVersion))
+					.append(PARAM_SEP)
+					.append(log.getSinger(action.mDlSinger)).append(PARAM_SEP)
+					.append(log.getTrackTitle(action.mDlTrackTitle)).append(PARAM_SEP)
+					.append(log.getAlbum(action.mDlAlbum)).append(PARAM_SEP)
+					.append(log.getDuration(action.mDlDuration)).append(PARAM_SEP)
+					.append(log.getSuccess(action.mDlSuccess)).append(PARAM_SEP)
+					.append(log.getFrom(action.mDlFrom)).append(PARAM_SEP)
+					.append(log.getFrom2(action.mDlFrom2)).append(PARAM_SEP)
+					.append(log.getConnectTime(action.mDlConnectDuration))
+					.append(PARAM_SEP).append(log.getBeginTime(action.mDlBeginTime))
+					.append(PARAM_SEP).append(log.isLossless(false)).append(PARAM_SEP)
+					.append(log.getFactory()).append(PARAM_SEP)
+					.append(log.getSdkVersion());
+		} catch (RuntimeException e) {
+			reportFailure("getDlParams", action.mDlSongUid, e);
+			return ("");
+		}
 
 		return sb.toString();
 	}
@@ -108,6 +118,7 @@
 	public long beginDlAction(DownloadEntry songInfo) {
 		if (songInfo == null) {
 			// On null the method returns -1; later calls with -1 find no action and do nothing.
+			LogUtil.d(TAG, "beginDlAction: songInfo is null, no download action recorded");
 			return -1;
 		}
 		DownloadAction action = new DownloadAction();
@@ -119,21 +130,29 @@
 		action.mBeginDlTime = System.currentTimeMillis();
 		// The song uid is both the map key and the return value, which callers pass to the later
 		// methods.
-		mDownloadActions.put(action.mDlSongUid, action);
+		DownloadAction previous = mDownloadActions.put(action.mDlSongUid, action);
+		if (previous != null) {
+			LogUtil.d(TAG, "beginDlAction: replacing unfinished download action, songId = "
+					+ action.mDlSongUid);
+		}
 		return action.mDlSongUid;
 	}
 
 	public void beginDlConnect(long songId) {
 		DownloadAction action = mDownloadActions.get(songId);
-		if (action == null)
-			return;
+		if (action == null) {
+			reportMissingAction("beginDlConnect", songId);
+			return;
+		}
 		action.beginConnect();
 	}
 
 	public void endDlConnect(long songId, boolean connectSuccess) {
 		DownloadAction action = mDownloadActions.get(songId);
-		if (action == null)
-			return;
+		if (action == null) {
+			reportMissingAction("endDlConnect", songId);
+			return;
+		}
 		action.endConnect(connectSuccess);
 	}
 
@@ -145,8 +164,10 @@
 	 */
 	public void endDlAction(long songId, boolean isSuccess) {
 		DownloadAction action = mDownloadActions.get(songId);
-		if (action == null)
-			return;
+		if (action == null) {
+			reportMissingAction("endDlAction", songId);
+			return;
+		}
 		action.endDlAction(isSuccess);
 		if (mDlActionUrls == null) {
 			mDlActionUrls = new HashMap<Long, String>();
@@ -154,15 +175,25 @@
 		// With 10 URLs pending, the method returns before computing the duration, and the action
 		// stays in mDownloadActions.
 		if (mDlActionUrls.size() >= CACHE_DL_NUM) {
+			LogUtil.d(TAG, "endDlAction: " + mDlActionUrls.size()
+					+ " download logs already pending, songId = " + songId + " not cached");
 			return;
 		}
 		// Measured from beginDlAction in whole seconds: 12,900 ms becomes 12.
 		action.mDlDuration = (System.currentTimeMillis() - action.mBeginDlTime)/1000;
 		final String params = getDlParams(action);
 		if (TextUtil.isEmpty(params)) {
-			return;
-		}
-		final String commonUrl = log.getCommonUrl();
+			LogUtil.d(TAG, "endDlAction: no log params for songId = " + songId + ", not cached");
+			return;
+		}
+		final String commonUrl;
+		try {
+			commonUrl = log.getCommonUrl();
+		} catch (RuntimeException e) {
+			// Like a missing params string, this leaves the action pending in mDownloadActions.
+			reportFailure("endDlAction", songId, e);
+			return;
+		}
 		final String dlAction = commonUrl + params;
 		mDlActionUrls.put(songId, dlAction);
 		// The action is dropped only after its URL is cached, so sendDlLog can still find the
@@ -173,12 +204,41 @@
 	public void sendDlLog(long songId) {
 		String url = mDlActionUrls.get(songId);
 		if (TextUtil.isEmpty(url)) {
+			LogUtil.d(TAG, "sendDlLog: no cached download log for songId = " + songId);
 			return;
 		}
 		// The entry is removed before sending, so each cached URL is sent at most once.
 		mDlActionUrls.remove(songId);
 		LogUtil.d(TAG, "++++sendDlLog, songId;" + songId + " url = " + url);
-		log.sendLog(url,"download");
+		try {
+			log.sendLog(url,"download");
+		} catch (RuntimeException e) {
+			// The URL is already removed, so a failed send drops this entry instead of retrying it.
+			reportFailure("sendDlLog", songId, e);
+		}
+	}
+
+	/**
+	 * Reports a call for a song uid that has no pending action, with the most likely reason.
+	 */
+	private void reportMissingAction(String method, long songId) {
+		final String reason;
+		if (songId == -1) {
+			reason = "beginDlAction got no song";
+		} else if (mDlActionUrls != null && mDlActionUrls.containsKey(songId)) {
+			reason = "action already ended, log waiting to be sent";
+		} else {
+			reason = "no action begun for it, or its log was already sent";
+		}
+		LogUtil.d(TAG, method + ": no download action for songId = " + songId + " (" + reason
+				+ ")");
+	}
+
+	/**
+	 * Reports an exception from building or sending a download log; the caller then goes on.
+	 */
+	private static void reportFailure(String method, long songId, RuntimeException e) {
+		LogUtil.d(TAG, method + ": failed for songId = " + songId + ", " + e);
 	}
 
 }
